The accessory types are spelled out twice on the check page. The "Accessories Status" chooser has its own label list and its own if chain of command prefixes and titles. The scan handler has a second if chain that maps the type digit to the same prefixes. The log chooser likewise keeps its counts in two parallel lists. Adding or renaming an accessory type means editing several distant places, and they can drift apart without anyone noticing. Each accessory type and log count should be described once, and both choosers and the scan path should follow that single description. What gets sent and shown must stay exactly as today.

The page knows five accessory types, and today their details are scattered. In `checkAccessoriesStatus` the chooser labels are a literal array of five translated strings: "Security Accessory Trigger Mode", "Remote Controller List", "MatiSight™ List Linking Status", "Smart Switch List" and "Siren List". The item click handler then runs an if chain on `which`. It assigns `cmd` one of "*#9011#" to "*#9015#" and `description` one of the "CMD Check … List" titles. In `onEvent`, the scan branch runs a second if chain on `deviceType`, "0" to "4". It builds "*#901x#," plus the ten-character id and a "CMD Check … %s" title filled with `qrCode`. The same prefix shows up in both chains, and the label, list title and device title sit in three separate spots.

Because of that, the label at position 2, the prefix for `which == 2` and the prefix for type "2" agree only by convention. Nothing ties them together. A maintainer who adds a sixth accessory, or changes a prefix, has to find all three spots and keep the order identical. Getting it wrong would pair a label with the wrong command, and nothing would fail loudly. The log chooser in `checkLogs` has the same shape on a smaller scale. "Last 10" to "Last 50" are literal labels, and a separate if chain turns 0 to 3 into "*#9009#,10" to "*#9009#,50", so each count is written twice.

I want one table for the accessory types. It has one row per type in chooser order, and the row index doubles as the QR type digit. Each row holds the command prefix, the chooser label key, the whole-list title key and the single-device title key. I considered a small value class per type, but that pulls in a class and constructor for four strings. A `String[][]` with named column indices keeps the data in one visible block and matches the file's plain style. For the logs, a single `int[]` of counts is enough, because both the label and the command come straight from the number. "Last " + 10 is "Last 10", the same translation key used today, and "*#9009#," + 10 is "*#9009#,10", the same command.

I also thought about pulling the whole chooser-then-confirm dialog flow into one shared method, since `checkAccessoriesStatus` and `checkLogs` duplicate it too. That is a bigger reshaping of dialog code that works. It also doesn't fix the real drift risk, which lies in the data rather than in the dialog calls. I leave the dialog plumbing (`canCloseDialog`, the Yes/No confirm, the enlarged Cancel text) exactly as it is.

In the scan path, the new code walks the table and compares `deviceType` with `String.valueOf(i)`. Since `deviceType` is `deviceIdKey.substring(0, 1)`, it is always a single character, and for rows 0 to 4 the comparison matches exactly what the chain matched before. If no row matches, it returns, just as the old trailing else did. `cmd` is still set to null first by the unchanged lines above, so an unmatched type still can't resend an earlier command. `description` is still left alone on that path, as before. On a match, `cmd` becomes the row's prefix plus "," plus `deviceId`, and `description` becomes `Translator.translate(row title, qrCode)`. That is the same call shape as today, with the key taken from the table instead of a literal.

Take type "2" with id "ABCDEFGHIJ". Today the chain gives `cmd` "*#9013#,ABCDEFGHIJ" and a title from the key "CMD Check IPC %s". Under the table, row 2 has prefix "*#9013#" and device title "CMD Check IPC %s", so the result is the same string and the same title. For a type "7", the old chain reached the else and returned. The loop finds no row, `accessory` stays null, and it returns too. A type that `checkDType` rejects never gets this far in either version.

In `checkAccessoriesStatus`, the label array becomes a `new String[ACCESSORY_COMMANDS.length]` filled by translating each row's label key. The order and the translated text are the same as the literal array. The click handler checks `which` against the table bounds and returns if it is out of range, which covers what the old else did for anything outside 0 to 4. Otherwise it reads prefix and list title from row `which`. Picking the second item, `which == 1`, still gives "*#9012#" with the title from "CMD Check Remote Control List". The `cmd = null` line just before stays, so a return still leaves `cmd` null, just as the old else left it.

In `checkLogs` the labels come from `LOG_COUNTS`, and the handler uses the same bounds check before building "*#9009#," + `LOG_COUNTS[which]`. The second item is still "*#9009#,20", which is the example the method's javadoc gives, so that comment stays true. The title there is still the fixed "CMD Check Logs" key, set in the unchanged Yes handler.

The `™` in "MatiSight™ List Linking Status" moves into the table unchanged. It is a translation key, and any difference would break the lookup. The same applies to every title key, including the oddly spelled ones elsewhere in the file. I don't touch those, and the keys I move stay character for character.

Two comments become inaccurate and need rewording. The block in `onEvent` says "Each type digit from 0 to 4 picks its own command prefix". It now explains that the digit is the row index in the table, and it keeps the "*#9013#,ABCDEFGHIJ" example and the note about `qrCode` in the title. The `checkAccessoriesStatus` javadoc speaks of "the five categories". It now refers to one category per table row, and the rest of that description of the two-level flow still holds.

One dependency I can't change from here is `checkDType`, which is inherited and decides which type characters pass before the table is consulted. It probably hard-codes the accepted digits. If someone later adds a sixth row, that check probably has to accept the new digit as well. I note this in the table's comment rather than guess at its implementation. Everything else the table feeds is in this class.

The local name `accessoriesStatusArray` in `checkLogs` is a leftover misnomer. I keep it, because renaming it would touch the `setItems` line that is identical in both methods, and that belongs to a separate cleanup. The fields are private static final and the public check methods keep their names, so the "action" strings built in `resetData` still resolve to the same methods.

A test should pin the mapping. For each index 0 to 4, the accessory chooser's prefix and list title should equal the old literals, and a scan with type digit i and a fixed ten-character id should produce the old "*#901x#,id" command and title key. It should also check that type "5" sends nothing, and that the four log picks produce "*#9009#," followed by 10, 20, 30 and 50.

@@ -51,6 +51,29 @@
 	 * handler can then re-enable closing and dismiss it.
 	 */
 	public DialogInterface dialogInterface;
+	
+	// Column indices into ACCESSORY_COMMANDS
+	private static final int COL_PREFIX = 0;
+	private static final int COL_LABEL = 1;
+	private static final int COL_LIST_TITLE = 2;
+	private static final int COL_DEVICE_TITLE = 3;
+	
+	/**
+	 * One row per accessory type, in chooser order. The row index is also the type digit that a
+	 * scanned QR code starts with, so a new row probably also needs checkDType to accept its digit.
+	 * Each row holds the command prefix, then the chooser label, the title for the whole list and
+	 * the title for a single scanned device, the last three as translation keys.
+	 */
+	private static final String[][] ACCESSORY_COMMANDS = {
+		{"*#9011#", "Security Accessory Trigger Mode", "CMD Check Security Accessory List", "CMD Check Security Accessory %s"},
+		{"*#9012#", "Remote Controller List", "CMD Check Remote Control List", "CMD Check Remote Control %s"},
+		{"*#9013#", "MatiSight™ List Linking Status", "CMD Check IPC List", "CMD Check IPC %s"},
+		{"*#9014#", "Smart Switch List", "CMD Check Switch List", "CMD Check Switch %s"},
+		{"*#9015#", "Siren List", "CMD Check Siren List", "CMD Check Siren %s"}
+	};
+	
+	/** Entry counts offered by the log chooser, in chooser order. */
+	private static final int[] LOG_COUNTS = {10, 20, 30, 50};
 	
     /**
      * The arguments Bundle is empty; it is attached only so that arguments exist.
@@ -267,28 +290,23 @@
             // from an earlier event.
             cmd = null;
             
-        	// Each type digit from 0 to 4 picks its own command prefix, and the ten-character id
-        	// is appended after a comma. For example, type "2" with id "ABCDEFGHIJ" gives
-        	// "*#9013#,ABCDEFGHIJ". The title shows qrCode, meaning the JSON id or the raw text,
-        	// not the parsed id. Any other type returns without sending.
-        	if (deviceType.equals("0")) {
-                cmd = "*#9011#," + deviceId;
-                description = Translator.translate("CMD Check Security Accessory %s", qrCode);
-            }else if (deviceType.equals("1")) {
-                cmd = "*#9012#," + deviceId;
-                description = Translator.translate("CMD Check Remote Control %s", qrCode);
-            }else if (deviceType.equals("2")) {
-                cmd = "*#9013#," + deviceId;
-                description = Translator.translate("CMD Check IPC %s", qrCode);
-            }else if (deviceType.equals("3")) {
-                cmd = "*#9014#," + deviceId;
-                description = Translator.translate("CMD Check Switch %s", qrCode);
-            }else if (deviceType.equals("4")) {
-                cmd = "*#9015#," + deviceId;
-                description = Translator.translate("CMD Check Siren %s", qrCode);
-            }else {
-                return;
-            }
+        	// The type digit is the row index in ACCESSORY_COMMANDS, so each type from 0 to 4 picks
+        	// its own command prefix, and the ten-character id is appended after a comma. For
+        	// example, type "2" with id "ABCDEFGHIJ" gives "*#9013#,ABCDEFGHIJ". The title shows
+        	// qrCode, meaning the JSON id or the raw text, not the parsed id. Any other type
+        	// returns without sending.
+        	String[] accessory = null;
+        	for (int i = 0; i < ACCESSORY_COMMANDS.length; i++) {
+        		if (deviceType.equals(String.valueOf(i))) {
+        			accessory = ACCESSORY_COMMANDS[i];
+        			break;
+        		}
+        	}
+        	if (accessory == null) {
+        		return;
+        	}
+        	cmd = accessory[COL_PREFIX] + "," + deviceId;
+        	description = Translator.translate(accessory[COL_DEVICE_TITLE], qrCode);
             
         	if (cmd != null) {
                 // setNeedConfirm(true) asks CommandSender for a confirmation step, because this
@@ -368,15 +386,16 @@
     }
     
     /**
-     * Uses two levels of dialog. Picking one of the five categories keeps the list open, stores
-     * the command and title, and shows a confirm dialog. Yes sends the bare list command, with no
-     * device id, and then closes the list. No leaves the list open for another pick, and Cancel
-     * re-enables closing so its click closes the list.
+     * Uses two levels of dialog. Picking one of the categories, one per ACCESSORY_COMMANDS row,
+     * keeps the list open, stores the command and title, and shows a confirm dialog. Yes sends the
+     * bare list command, with no device id, and then closes the list. No leaves the list open for
+     * another pick, and Cancel re-enables closing so its click closes the list.
      */
     public void checkAccessoriesStatus() {
-    	final String[] accessoriesStatusArray = { Translator.translate("Security Accessory Trigger Mode"),
-                Translator.translate("Remote Controller List"), Translator.translate("MatiSight™ List Linking Status"),
-                Translator.translate("Smart Switch List"), Translator.translate("Siren List")};
+    	final String[] accessoriesStatusArray = new String[ACCESSORY_COMMANDS.length];
+    	for (int i = 0; i < ACCESSORY_COMMANDS.length; i++) {
+    		accessoriesStatusArray[i] = Translator.translate(ACCESSORY_COMMANDS[i][COL_LABEL]);
+    	}
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(Translator.translate("Accessories Status"));
         builder.setItems(accessoriesStatusArray, new android.content.DialogInterface.OnClickListener() {
@@ -387,24 +406,11 @@
             	// cmd and description are fields, not locals. The Yes listener reads them later,
             	// so it sends whatever was picked last.
             	cmd = null;
-                if (which == 0) {
-                    cmd = "*#9011#";
-                    description = Translator.translate("CMD Check Security Accessory List");
-                } else if (which == 1) {
-                    cmd = "*#9012#";
-                    description = Translator.translate("CMD Check Remote Control List");
-                } else if (which == 2) {
-                    cmd = "*#9013#";
-                    description = Translator.translate("CMD Check IPC List");
-                } else if (which == 3) {
-                    cmd = "*#9014#";
-                    description = Translator.translate("CMD Check Switch List");
-                } else if (which == 4) {
-                    cmd = "*#9015#";
-                    description = Translator.translate("CMD Check Siren List");
-                } else {
+                if (which < 0 || which >= ACCESSORY_COMMANDS.length) {
                     return;
                 }
+                cmd = ACCESSORY_COMMANDS[which][COL_PREFIX];
+                description = Translator.translate(ACCESSORY_COMMANDS[which][COL_LIST_TITLE]);
                 AlertDialog.Builder aBuilder = (new android.app.AlertDialog.Builder(getActivity())).setMessage(Translator.translate("Send commands")).setPositiveButton(Translator.translate("Yes"), new android.content.DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -438,8 +444,10 @@
      * every pick.
      */
     public void checkLogs() {
-    	final String[] accessoriesStatusArray = { Translator.translate("Last 10"),
-                Translator.translate("Last 20"), Translator.translate("Last 30"), Translator.translate("Last 50")};
+    	final String[] accessoriesStatusArray = new String[LOG_COUNTS.length];
+    	for (int i = 0; i < LOG_COUNTS.length; i++) {
+    		accessoriesStatusArray[i] = Translator.translate("Last " + LOG_COUNTS[i]);
+    	}
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(Translator.translate("Logs Events"));
         builder.setItems(accessoriesStatusArray, new android.content.DialogInterface.OnClickListener() {
@@ -448,17 +456,10 @@
             	dialogInterface = dialog;
             	canCloseDialog(dialog, false);
             	cmd = null;
-                if (which == 0) {
-                    cmd = "*#9009#,10";
-                } else if (which == 1) {
-                    cmd = "*#9009#,20";
-                } else if (which == 2) {
-                    cmd = "*#9009#,30";
-                } else if (which == 3) {
-                    cmd = "*#9009#,50";
-                } else {
+                if (which < 0 || which >= LOG_COUNTS.length) {
                     return;
                 }
+                cmd = "*#9009#," + LOG_COUNTS[which];
                 AlertDialog.Builder aBuilder = (new android.app.AlertDialog.Builder(getActivity())).setMessage(Translator.translate("Send commands")).setPositiveButton(Translator.translate("Yes"), new android.content.DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
